The base adapter repeats itself in the two things it has to get right. The one-row shift caused by an optional header is worked out separately for binding and for the item count, with the bind-and-listen pair written twice. Each method that adds rows also carries its own copy of the refresh. Anyone changing either rule has to find every copy and keep them in step. Please state each rule once and flatten the nested conditions around it. Subclasses and callers should notice no difference: same rows, indexes, click arguments, list contents and refreshes.

The adapter shows a list, optionally preceded by one header view. That header makes two numbering schemes: the adapter position, which counts the header, and the data index, which does not. Most of the awkwardness here comes from translating between the two in more than one place.

In onBindViewHolder the translation shapes the whole method. It branches on whether header is null, then inside the header branch it tests position > 0, and then it calls convert and setListener with position - 1 written three times. The other branch makes the same two calls with plain position. So the same pair of calls exists twice, and the only real difference between them is an offset of one or zero.

getItemCount expresses the same fact in another form: it starts from the data size and increments when header is not null. Both methods are correct today, so this is not a bug. The cost is that the header rule has no single home, and the comment at the top of the file has to name three methods that each apply it.

I want one small private method that answers how many rows stand in front of the data, 1 with a header and 0 without, and another that subtracts that number from an adapter position. Binding then becomes a straight line: leave early for the header row, compute the data index, convert, attach the listener. The count becomes the header count plus the data size. getItemViewType only chooses between two constants, so a conditional expression on isHeaderView says it in one line.

For the early return I use isHeaderView, which already exists and is already what getItemViewType consults. With a header, position 0 is the header and every later position is data, which is exactly what position > 0 separates for the positions RecyclerView hands out. A subclass that overrides isHeaderView would now steer binding as well as the view type. That looks like the sensible reading of such an override, and I think one is unlikely, but it is worth knowing.

I considered rewriting isHeaderView as position < getHeaderCount() so that it also leans on the new count. I leave it alone because the two are not equal for negative arguments. RecyclerView uses -1 for "no position", and the present test returns false for it in every case, while the comparison would return true. The method is public, so somebody may well pass it a holder's position without checking first.

A worked case for the header: take 5 items and a header. Today getItemCount starts at 5, increments and returns 6. Binding position 3 enters the header branch, passes position > 0 and converts datas.get(2) with index 2. Under the new form the count is 1 + 5 = 6, isHeaderView(3) is false, the data index is 3 - 1 = 2, and convert receives the same element and the same index. Position 0 binds nothing either way.

Without a header, the same 5 items give a count of 5, and position 3 converts datas.get(3) with index 3, because the offset is 0. Null data still counts as empty, so a header over null data gives 1 and no header gives 0. I keep that null check in getItemCount, since it concerns the data and not the header.

setListener receives a data index, but its parameter is called position, which is the very confusion I am trying to remove. I rename it to dataIndex and turn the null check into an early return, so the anonymous listener sits one level shallower. Two timings must survive this. The element is looked up when the click happens, not when the row is bound, and onItemClickListener is also read at click time. Capturing either one earlier would look tidier but could hand out a stale element or call a listener that has since been replaced.

The second repetition is in the methods that add rows. setDatas, addDatas and both forms of addData each modify the list and then call notifyDataSetChanged. They differ only in where the elements go and how many there are, so all four can be described as inserting some elements at some data index. A private insertDatas that does the addAll and the refresh covers them: index 0 after clearing for setDatas, the current size for the two that append, and the given position for the positional one. The single-element forms wrap their value in Collections.singletonList, which allows null elements just as a plain add does on an ordinary list, and which needs one import.

The obvious alternative is to let the public methods call each other, with setDatas clearing and then calling addDatas, and the appending addData calling the positional one. I avoid that because all of them are public and can be overridden. A subclass that overrides addDatas would suddenly see calls caused by setDatas. Routing through a private method keeps each public method independent, as it is now.

With a list holding a and b, addData(c) today calls add and yields a, b, c; the new path inserts a one-element list at index 2 and yields the same. addData(1, c) gives a, c, b in both. An out-of-range position is still rejected by the list before the refresh is reached, and a null collection passed to setDatas still fails after the clear, as it does today. Passing the adapter's own list to setDatas still leaves it empty, because the clear comes first; that is an odd trap, but changing it is a separate decision. I also keep the full refresh, since moving to ranged notifications would alter animations and rebinding.

On compatibility, TypeReasonAdapter extends BaseAdapter<TypeReason> and implements convert with the holder, the item and the position. The convert signature and the meaning of its index are untouched, so that class compiles and receives what it does now. The additions are all private, so they cannot collide with a member of a subclass. The comment at the top of the file needs new wording, because it currently says that three methods apply the offset themselves.

Tests should pin the numbering with and without a header: the item count for 5 items and for null data, the view type at positions 0 and 1, the element and index that convert receives at position 3, and the fact that convert is not called for the header row. A click test should replace an element after binding and check that the listener gets the new one along with the data index. For the list methods, I would check the resulting contents of the caller's own list and that each call triggers exactly one full refresh.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout per row and leaves binding to convert in
  * subclasses. An optional header view takes position 0 and shifts every data index down by one;
- * getItemViewType, getItemCount and onBindViewHolder all apply that offset. The list passed in is
- * kept by reference, so the mutators below change the caller's list and then refresh the whole
- * view.
+ * getHeaderCount and toDataIndex hold that offset, and counting and binding go through them. The
+ * list passed in is kept by reference, so the mutators below change the caller's list and then
+ * refresh the whole view.
  */
 package com.sf.leafnet.util.problemexpress.selecttype.adapter;
 
@@ -16,6 +16,7 @@
 
 import com.sf.leafnet.widget.NoDoubleClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,17 +64,13 @@
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, final int position) {
-		if (header != null) {
-			// With a header, adapter position 3 binds datas.get(2); position 0 is the header and
-			// binds nothing.
-			if (position > 0) {
-				convert(holder, datas.get(position - 1), position - 1);
-				setListener(holder, position - 1);
-			}
-		} else {
-			convert(holder, datas.get(position), position);
-			setListener(holder, position);
+		// The header is shown as the given view itself, so there is nothing to bind.
+		if (isHeaderView(position)) {
+			return;
 		}
+		int dataIndex = toDataIndex(position);
+		convert(holder, datas.get(dataIndex), dataIndex);
+		setListener(holder, dataIndex);
 	}
 
 	public abstract void convert(BaseViewHolder holder, T data, int position);
@@ -94,18 +91,33 @@
 		return header;
 	}
 
-	private void setListener(BaseViewHolder holder, final int position) {
-		if (onItemClickListener != null) {
-			// The click listener captures the data index, not the adapter position, and it is
-			// replaced on every bind.
-			holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				public void onNoDoubleClick(View v) {
-					onItemClickListener.onItemClick(v, position, datas.get(position));
-				}
-			});
+	private void setListener(BaseViewHolder holder, final int dataIndex) {
+		if (onItemClickListener == null) {
+			return;
 		}
+		// The click listener captures the data index, not the adapter position, and it is
+		// replaced on every bind. The element itself is looked up at click time.
+		holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				onItemClickListener.onItemClick(v, dataIndex, datas.get(dataIndex));
+			}
+		});
+	}
 
+	/**
+	 * Number of rows in front of the data: 1 with a header, 0 without.
+	 */
+	private int getHeaderCount() {
+		return header != null ? 1 : 0;
+	}
+
+	/**
+	 * Turns the adapter position of a data row into its index in datas. With a header, adapter
+	 * position 3 is datas.get(2); without one the two numbers are the same.
+	 */
+	private int toDataIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	public boolean isHeaderView(int position) {
@@ -114,19 +126,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isHeaderView(position))
-			return TYPE_HEADER;
-		return TYPE_ITEM;
+		return isHeaderView(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Null data counts as empty; e.g. 5 items plus a header give 6.
-		int count = datas != null ? datas.size() : 0;
-		if (header != null) {
-			count++;
-		}
-		return count;
+		int dataCount = datas != null ? datas.size() : 0;
+		return getHeaderCount() + dataCount;
 	}
 
 	/**
@@ -138,22 +145,28 @@
 
 	public void setDatas(List<T> datas) {
 		this.datas.clear();
-		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		insertDatas(0, datas);
 	}
 
 	public void addDatas(List<T> datas) {
-		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		insertDatas(this.datas.size(), datas);
 	}
 
 	public void addData(T data) {
-		datas.add(data);
-		notifyDataSetChanged();
+		insertDatas(datas.size(), Collections.singletonList(data));
 	}
 
 	public void addData(int position, T data) {
-		datas.add(position, data);
+		insertDatas(position, Collections.singletonList(data));
+	}
+
+	/**
+	 * Shared end of every method that adds rows: inserts at a data index, not an adapter position,
+	 * and refreshes the whole view. Private, so overriding one public mutator leaves the others
+	 * as they are.
+	 */
+	private void insertDatas(int dataIndex, List<T> added) {
+		datas.addAll(dataIndex, added);
 		notifyDataSetChanged();
 	}
 
